Registration and password-recovery requests leave no trace of their own in the device log. When an attempt fails, stalls or comes back empty, nothing from this presenter says which request ran, what it was given, how long it took or which error ended it.

Make both requests diagnosable from logcat: that one started, with which parameters and which of them were blank, and whether it succeeded or ended in an error, with the elapsed time. Note too when a success arrives without its result or message. Parameter values include credentials and must never be logged. What the view receives must stay the same.

Both methods follow the same path. The map goes straight to PersonalApi, the call is composed with a dialog listener, and a BaseSubscriber receives the answer. On success, register takes the result out of the model and hands it to registerResult, while findPassword takes out the message and treats it the same way. Nothing along that path writes to the log, so from this class's side a request that never answers and one that was never sent look identical.

Two moments deserve attention beyond plain success. One is the input: the map arrives ready-made and goes out as given, so a blank field from the form reaches the API with no remark. The other is a thin answer: the register comment says outright that the model is handed on without checks, so a null result goes to the view just like a filled one. I do not want to change either behaviour, only make both visible.

The firm limit is what may be written. These maps probably carry a phone number, a password and a verification code, so printing the map is out of the question. Its keys are harmless and answer most questions about a malformed request. I therefore log names only, and mark a name as empty when its value is null or the empty string. That fact about the value helps diagnosis without giving the value away.

For failures, the obvious place would be an error callback on BaseSubscriber. It probably has one, but it lives in the base module and may already do user-facing work such as closing the dialog or showing a toast. Overriding it here could silence that. RxJava's doOnError is the safer hook, because it observes the error and passes the same one downstream, so the subscriber still gets exactly what it gets now.

I place doOnError after compose and directly before subscribe. There it sees whatever error would reach the subscriber, including one raised by the composed step itself, and not just what the API call emits. Its position on the chain also leaves the element type alone, so the typed BaseSubscriber still fits. The callback does nothing but build a string and call Log, which is safe on any thread, so I need no assumption about the scheduler it runs on.

Elapsed time needs a clock that does not jump. System.currentTimeMillis can move when the device syncs its time, which would produce negative or absurd durations. SystemClock.elapsedRealtime only moves forward and keeps counting through sleep, so it suits a wait on the network. The start value is taken as the method begins and kept in a final local that both the failure consumer and the subscriber can capture. A field would be wrong, since a second tap could overwrite the first request's start.

Take a register call whose ordered map holds phone with a number, password with some text, and code with an empty string. Today this class logs nothing for it. With the new lines the log reads "register started, parameters: phone, password, code (empty)". If a SocketTimeoutException then arrives 10000 ms later, the next line is "register failed after 10000 ms with java.net.SocketTimeoutException", followed by the stack trace. The blank code stands out at once, and neither the number nor the password appears.

For the other side, suppose findPassword answers after 420 ms with a null message. At present showFindPasswordResult receives null and that is the end of it. Afterwards it still receives null, but the log first says "findPassword succeeded after 420 ms, message missing". I report the message as present or missing and do not copy its text, because a server sentence may well repeat the user's number. For register the same wording applies to the result, judged by whether it is null.

A few edge cases need care so that diagnostics never become a new failure. A null map currently goes on to personalApi, and whatever happens there should keep happening, so the description returns "none" for a null or empty map and does not dereference it. The exception's class name goes into the message itself because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the name, being offline, surely the most common failure, would be the least informative entry.

There are outcomes these entries do not claim to cover. If the subscription is disposed while the request is in flight, there is a start line and no ending, which is itself a readable sign. If the server refuses a request and BaseSubscriber deals with that refusal without calling onPmNext or receiving an error from the stream, the same gap appears. Whether refusals arrive as errors still has to be checked in the base module. I would sooner leave that gap honest than guess at methods there.

Levels follow the usual meaning: start and success are debug, failure is a warning. The tag is the class name, 17 characters, which stays below the 23-character limit that older platform versions enforce in some Log calls. The wording lives in small private static helpers so that both requests read alike and can be filtered with one expression. The constructor keeps its single Context argument, which matters because the injection factory calls it directly, and the public methods and view callbacks keep their signatures.

A test should pin the secrecy rule first: run each method with distinctive values and assert that none of them appears in any logged line, while every key does. It should then check the empty marker for both null and "", the "none" case for a null map, and that an error from a stubbed PersonalApi is logged once and still reaches the subscriber unchanged. A success with a null result should log "result missing" and still call registerResult with null. Plain JVM tests will need Log, SystemClock and TextUtils supplied, for instance through Robolectric, since the stub Android classes throw by default.

@@ -7,6 +7,9 @@
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.gsonfactory.BaseResult;
@@ -18,12 +21,18 @@
 import com.ixnevex.kanqingdao.blueeye.model.api.PersonalApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<RegisterPresenter.RegisterMvpView> {
+
+    /**
+     * Log tag for both requests. Parameter values hold credentials and must never be logged.
+     */
+    private static final String TAG = "RegisterPresenter";
 
     /**
      * Injected into the field after construction; neither method works before that.
@@ -42,6 +51,7 @@
      * 注册
      */
     public void register(Map<String, String> map) {
+        final long start = logStart("register", map);
         // The map goes to the API as given; this presenter adds no keys.
         personalApi.register(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
@@ -50,11 +60,13 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doOnError(failureLogger("register", start))
                 .subscribe(new BaseSubscriber<BaseResult<CommonPointModel>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<CommonPointModel> model) {
-                        // The result model is handed on without checks.
+                        // The result model is handed on without checks; a missing one is only logged.
                         CommonPointModel m = model.getResult();
+                        logSuccess("register", start, "result", m != null);
                         getMvpView().registerResult(m);
                     }
 
@@ -71,6 +83,7 @@
      * 找回密码
      */
     public void findPassword(Map<String, String> map) {
+        final long start = logStart("findPassword", map);
         personalApi.findPassword(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -78,12 +91,14 @@
                         getMvpView().showDialog();
                     }
                 }))
+                .doOnError(failureLogger("findPassword", start))
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<Object> model) {
                         // Only the server's message is passed on; the response body, typed as
                         // Object, is ignored.
                         String message = model.getMessage();
+                        logSuccess("findPassword", start, "message", !TextUtils.isEmpty(message));
                         getMvpView().showFindPasswordResult(message);
                     }
 
@@ -92,6 +107,56 @@
                         dispose.add(d);
                     }
                 });
+    }
+
+    /**
+     * Logs the start of a request and returns the time its duration is counted from.
+     */
+    private static long logStart(String request, Map<String, String> map) {
+        Log.d(TAG, request + " started, parameters: " + describeParameters(map));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lists the parameter names and marks those without a value; the values are left out.
+     */
+    private static String describeParameters(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (TextUtils.isEmpty(entry.getValue())) {
+                names.append(" (empty)");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs the error that ends a request; the subscriber still receives it.
+     */
+    private static Consumer<Throwable> failureLogger(final String request, final long start) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // Log prints no stack trace for UnknownHostException, so the class is named here.
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - start)
+                        + " ms with " + error.getClass().getName(), error);
+            }
+        };
+    }
+
+    /**
+     * Logs a successful answer and whether it carried the part that the view is given.
+     */
+    private static void logSuccess(String request, long start, String part, boolean present) {
+        Log.d(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - start)
+                + " ms, " + part + (present ? " present" : " missing"));
     }
 
     /**
